Tapping the close icon on a member row leaves no trace in the log, whether the tap removes the member or is silently ignored. When a tenant's member list ends up shorter than expected, nobody can tell what happened. Make both outcomes traceable, including where the row was, whether typed details were discarded and how many members remain, without writing anyone's details to the log.

The close listener has two outcomes and reports neither. If the holder's adapterPosition is RecyclerView.NO_POSITION, it returns at once. Otherwise it removes the model from mList and calls notifyItemRemoved, and the MemberModel that removeAt returns is dropped, along with whatever it held. The tenant screen passes in its own member list, so a removal here changes the data that screen holds. A missing member could therefore come from a tap in this row or from code elsewhere, and at present the log cannot separate the two.

I want one debug line per tap. An ignored tap says so and gives the current list size. A removal gives the position, which fields held text and the number left. The texts are people's names and relations, so they stay out; saying whether a field was filled is enough to tell a discarded entry from an empty row. I treat whitespace as empty, since it carries no detail worth tracing. isNullOrBlank suits this because it works whether or not the model declares its fields nullable.

The position needs some care. Today it is read from the holder three times, which works because the adapter hears of the removal only at notifyItemRemoved. A fourth read for the log would be correct before that call but unreliable after it, so I read it once and use that value for the list, the log and the notification. I write the line after removeAt, so the count is already the remaining one, and before notifyItemRemoved, so the record exists even if the notification throws. Logging the position the row was bound with is tempting too, but that number goes stale once earlier rows are removed and would mislead more than help.

Take three members and a tap on the row at position 1, with a name typed and the relation blank. Under the present lines the list drops to two and the log stays empty. Under the new ones the list drops to two in the same way and the log reads "Member removed at 1: filled fields [name], 2 left". A second tap on that row while it is going away finds no position: today it just returns, and now it also logs "Close tap ignored: row has no position, 2 members in list". A row with both fields blank gives an empty pair of brackets.

Nothing changes for callers beyond the log output, and one line per tap is quiet enough for debug level. A test should pin down that a removal at position 1 still takes out that model and notifies position 1, that an ignored tap leaves the list alone, and that the logged message never contains the typed name or relation. The comment explaining the two reads has to change as well, because there is now only one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,17 @@
         // sits at 1.
         holder.icClose.setOnClickListener {
             // A second tap while the row is being removed finds no position.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Both calls read the same position, because the adapter learns of the removal only at
-            // notifyItemRemoved.
-            mList.removeAt(holder.adapterPosition)
-            notifyItemRemoved(holder.adapterPosition)
+            val closedPosition = holder.adapterPosition
+            if (closedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Close tap ignored: row has no position, ${mList.size} members in list")
+                return@setOnClickListener
+            }
+            // The position is read once, before the removal, so that the list, the log and the
+            // view all refer to the same row.
+            val removed = mList.removeAt(closedPosition)
+            // Logged before the view is notified, so a failure there still leaves a record.
+            logRemoval(removed, closedPosition)
+            notifyItemRemoved(closedPosition)
         }
 
         // Fills the field from the model at the bound position.
@@ -78,6 +85,22 @@
         return mList.size
     }
 
+    /**
+     * Logs where a removed row sat, which of its fields held text and how many members remain.
+     * The texts are personal details, so only the field names are logged.
+     */
+    private fun logRemoval(removed: MemberModel, removedPosition: Int) {
+        val filled = listOfNotNull(
+            "name".takeUnless { removed.name.isNullOrBlank() },
+            "relation".takeUnless { removed.relation.isNullOrBlank() }
+        )
+        Log.d(TAG, "Member removed at $removedPosition: filled fields $filled, ${mList.size} left")
+    }
+
+    private companion object {
+        const val TAG = "MemberAdapter"
+    }
+
 
     /**
      * Looks up the row's views once, so binding only sets their contents.
